The photo viewer ignores the orientation a camera stores in a JPEG. A picture taken with the phone held upright is often saved lying on its side, with a tag saying how to turn it, and the screen shows it sideways. That makes it hard to judge a picture before deciding whether to delete it. Pictures should appear the right way up for every orientation the tag can describe, mirrored ones included. Images with no orientation tag, or whose tag cannot be read, should look as they do today, and the file itself must stay unchanged.

The screen takes the result of BitmapFactory.decodeFile and passes it straight to imageView.setImageBitmap. That decoder returns the pixels in the order they are stored and does not act on the EXIF orientation tag. Many cameras store the sensor's layout and record the turn only in the tag, so a portrait shot arrives here as a landscape bitmap. PhotoViewAttacher then fits that bitmap to the centre, which does nothing about its direction.

The step that is missing belongs between decoding and display. I want to read the tag from the same imagePath, turn the bitmap to match, and give the view the result. The platform already has what this needs: ExifInterface for the tag, and Matrix with Bitmap.createBitmap for the pixels. No new dependency comes in, and the intent that opens the screen needs nothing extra.

One alternative is to rotate the view or the attacher's matrix instead of the pixels. I prefer not to, because the attacher is built on the image view and works out its fit and zoom from the drawable it finds there. If the bitmap is already upright when the attacher is constructed, FIT_CENTER sees the true width and height and nothing in the zooming setup has to know about orientation. Rewriting the file on disk is worse still: a viewer should not alter the picture it shows.

Take a portrait photo that decodes, after sampling, to 500 by 375 pixels and carries ORIENTATION_ROTATE_90. Today the view receives 500 by 375 and the subject lies on its side. With the change the matrix turns it by 90 degrees and the view receives 375 by 500, upright. A picture of the same size marked ORIENTATION_NORMAL goes down the default branch, which returns the very bitmap that was decoded, so it is displayed exactly as now and costs no second allocation.

The tag has eight defined values, and four of them involve mirroring. Front cameras can produce those, so handling only the three plain rotations would leave a gap. The two simple flips are a scale of minus one on one axis. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is the same flip after a quarter turn the other way. The order matters there, which is why the scale is applied with postScale after setRotate.

Failure cases need care, since this screen should not become more fragile than it is. decodeFile returns null when the file is missing or is not an image, and setImageBitmap accepts null. The new step therefore returns null at once for a null bitmap, before it opens the file for its tag; that also keeps an absent path away from the ExifInterface constructor, which may reject it with something other than an IOException. If reading the tag does raise an IOException, I log a warning and keep the normal orientation, because a sideways picture is better than a closed screen.

Turning the bitmap means the decoded copy and the turned copy exist together for a moment. The decode already goes through inSampleSize, so both are copies of the sampled picture, and I leave the first to the garbage collector. I also leave the sampling itself alone: the reduction is the same on both axes, so a later quarter turn does not distort anything. The delete listener and the dialog listener only hold the activity and call showDeleteDialog or what follows from it, so a private helper here does not concern them.

A test should use small fixture images, one per orientation value, with a distinctly coloured corner. It should pin down that the corner ends up top left where it belongs, and that width and height swap for the four quarter-turn values and not for the others. It should also check that an untagged image gives the same bitmap dimensions as before, and that a path to a missing file still opens the screen with an empty view.

@@ -7,7 +7,10 @@
 package com.selritia.emall.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.ImageView;
@@ -15,6 +18,8 @@
 
 import com.selritia.emall.R;
 import com.selritia.emall.item.UserExitDialog;
+
+import java.io.IOException;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -41,7 +46,7 @@
             scale = 1;
         }
         options.inSampleSize = scale;
-        imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath, options));
+        imageView.setImageBitmap(applyExifOrientation(BitmapFactory.decodeFile(imagePath, options)));
         PhotoViewAttacher mAttacher = new PhotoViewAttacher(imageView);
         mAttacher.setScaleType(ImageView.ScaleType.FIT_CENTER);
         mAttacher.update();
@@ -49,6 +54,49 @@
         mAttacher.setOnPhotoTapListener(new PhotoViewFinishOnPhotoTapListener(this));
 
         ((LinearLayout) findViewById(R.id.photo_view_image_delete)).setOnClickListener(new PhotoViewCloseClickListener(this));
+    }
+
+    // Returns the bitmap turned and mirrored as the EXIF tag of the image file asks.
+    private Bitmap applyExifOrientation(Bitmap bitmap) {
+        // A file that cannot be decoded gives null, and there is nothing to turn.
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            Log.w("PhotoViewActivity", "Cannot read the image orientation", e);
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     final void showDeleteDialog() {
